The void handler only remembers its request as the very last step of construction, after that request has already been handed on for delivery. Anything that asks the handler about the void during delivery finds no request and fails. The handler should know its request before delivery starts, so a void works however early it is processed. Null-argument failures and callback registration order must stay as they are.

The constructor calls super, registers the callback with setRefundCallback, passes the context, request and callback to deliverAll, and only then stores the request in voidRequest. The existing comment admits the consequence: the field stays null until the constructor ends, so the overrides must only run afterwards. Nothing in these lines enforces that. deliverAll is precisely the call that hands the request on, so it is the likeliest place for the overrides to be reached. If it gets to them before returning, or starts work on another thread that gets there first, they see null and probably fail with a NullPointerException while reading the void's details.

The cure is to assign voidRequest straight after super, ahead of both other calls. The request is already a constructor parameter, so nothing has to be computed or waited for. I prefer this to having the overrides tolerate a null field: a void without its request has no meaningful answer to give, and a tolerant override would only turn a crash into an incomplete void. Deferring deliverAll to a later step is no better, because RequestDispatcher simply constructs the handler with the request, callback, session and activity, and would then need to change too.

Take a non-null request whose delivery reaches an override immediately. Under the present lines voidRequest is null at that moment, although deliverAll holds the very same request as its argument. Under the new order voidRequest already refers to that request. Now take a null request that gets past super. Today deliverAll receives null and voidRequest is null; afterwards both are still null, because the assignment does not dereference anything. Whatever exception the null check raises therefore still comes from the same call, and setRefundCallback still runs before it, so that ordering remains intact. The comment about the callback stays true, while the one describing the late assignment has to go.

I also make the field final. It is meant to be set once per handler, and final stops a later assignment from swapping the request under a running void. It does not by itself guarantee the right order, since a method called from the constructor can still observe a final field before it is set, so the comments have to state why the assignment comes first and why deliverAll comes last. One limit remains: Java does not allow the field to be set before super here, so an override called from the base constructor would still see null. Whether the base class does that still has to be checked.

A test should pin down the timing rather than just the end state. The useful case reaches an override from within delivery and checks that it sees the request given to the constructor. A second case should pass a null request and confirm that the failure is of the same kind as before, and a third should confirm that the callback is registered before delivery begins.

@@ -16,7 +16,12 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = SubmitVoidHandler.class.getSimpleName();
-    private SubmitVoidRequest voidRequest;
+
+    /**
+     * The void request this handler works on. It is set once, directly after the base constructor
+     * returns and before the request is delivered.
+     */
+    private final SubmitVoidRequest voidRequest;
 
     /**
      * Request handler for submit void
@@ -32,14 +37,17 @@
     public SubmitVoidHandler(SubmitVoidRequest request, RefundCallback callback, Session session, Activity mContext) throws MintegrateException {
         super(request, callback, mContext, session);
 
+        // The overrides below read voidRequest, and delivering the request may already lead to
+        // them. It is therefore stored before anything else happens here. A null request is not
+        // rejected at this point, that is left to the null check below.
+        voidRequest = request;
+
         // The callback is registered before the null check below, so a null-argument failure still
         // happens after this call.
         setRefundCallback(callback);
+
+        // Delivery comes last, so that the handler is completely set up when it starts.
         deliverAll(mContext, request, callback);
-
-        // voidRequest stays null until the constructor ends, so the overrides below must only run
-        // afterwards.
-        voidRequest = request;
     }
 
     @Override
